On the invite screen, claiming a reward trades exactly 10 refers for 5000 points. Someone who has collected many refers has to repeat the same claim for every 10, and nothing says that more is waiting. After a successful claim, if the refers left still cover at least one more reward, the screen should offer to trade all the remaining full tens in one go, saying how many refers that uses and how many points it gives. Declining changes nothing. A single claim keeps its current price, reward and messages, and a larger claim's success message states its real point total.

The present transaction knows one size of claim. It reads refers and points from the record, checks that refers is at least 10, takes 10 away, adds 5000 and writes both back as strings. On a commit, onComplete shows a toast naming 5000 points and stops there. The amounts are fixed inside the handler and updateRefersAndPoints takes no argument, so there is no way to ask for more than one reward at a time. A user with a large balance must repeat the claim once per ten refers, and the success toast gives no sign that the balance could buy more.

The natural moment to offer the rest is right after a claim commits. onComplete already receives a snapshot of the record, so the refers left over can be read from it without another request and without remembering a count in the activity. Asking up front would put a question in front of the first claim, and it would need a count that may be out of date by then. Trading everything on the first tap is worse still, because it would quietly change what a tap costs today. With the follow-up offer, the first claim behaves as it does now and the larger one happens only when the user agrees to it.

To carry the size of the claim, updateRefersAndPoints gets a rewards parameter that defaults to 1, so a call without arguments still means one reward. The handler computes the cost as rewards times 10, compares refers with that cost, and subtracts and adds in proportion. I name the two amounts as constants in a companion object, because the offer, the transaction and the success toast now all depend on them and must agree. The stored format stays the same: both values are still written with toString, matching how they are read.

Take refers "47" and points "100". Under the present lines one claim leaves "37" and "5100", shows the toast, and the user is on their own for the other three. Under the new lines the first claim gives the same "37" and "5100" and the same toast text, and then a dialog says that 37 refers are left and offers to trade 30 of them for 15000 points. Accepting leaves "7" and "20100", the toast names 15000 points, and no further offer appears because 7 does not cover a reward.

With refers "13" the first claim leaves "3", so the user sees what they see today and no dialog at all. The boundary matters here: a start of "20" leaves "10", which divides to exactly one more reward and must bring the offer, while "19" leaves "9" and must not. Integer division by the price gives both answers directly.

The balance may move while the dialog is open, for instance through a claim from another device. The number in the dialog is therefore only a proposal, and the transaction checks the full cost again against the record as it then stands. If the refers no longer cover it, the transaction aborts, nothing is written, and the existing insufficient refers toast appears. I prefer that to trading a smaller number silently, since the user agreed to a specific exchange.

There is one new hazard. The completion callback can arrive after the user has left the screen. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw. The offer therefore returns early in those states, and the claim that has already committed is unaffected. The dialog comes from the same appcompat package as the activity's base class, so the only new requirement is an import.

The dashboard opens this activity with a plain intent and a test launches it the same way; neither passes anything that this touches. Tests should pin the transaction's results for one and for three rewards starting from "47", the abort when refers fall below the full cost, and the presence or absence of the offer at 20 and 19. Declining the offer should leave the record exactly as the first claim wrote it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -103,7 +104,28 @@
         }
     }
 
-    private fun updateRefersAndPoints() {
+    /**
+     * Asks whether to trade the refers still left after a claim as well. Does nothing when they
+     * do not cover another reward, or when the activity is already going away.
+     */
+    private fun offerRemainingRewards(refersLeft: Int) {
+        val rewards = refersLeft / REFERS_PER_REWARD
+        if (rewards < 1 || isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Claim more rewards?")
+            .setMessage(
+                "You still have $refersLeft refers. Trade ${rewards * REFERS_PER_REWARD} of them for " +
+                        "${rewards * POINTS_PER_REWARD} more points?"
+            )
+            .setPositiveButton("Claim") { _, _ -> updateRefersAndPoints(rewards) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Trades refers for points, claiming all of the given number of rewards or none of them.
+     */
+    private fun updateRefersAndPoints(rewards: Int = 1) {
         // Retrieve the current user's UID
         val currentUserUid = firebaseAuth?.getCurrentUser()?.getUid().toString()
         val databaseRef = FirebaseDatabase.getInstance().getReference()
@@ -115,13 +137,14 @@
                     // Missing children count as 0, so a record without refers aborts below.
                     var refers: Int = currentData.child("refers").getValue(String::class.java)?.toInt() ?: 0
                     var points:Int = currentData.child("points").getValue(String::class.java)?.toInt()?:0
-                    // Check if the user has at least 10 refers
-                    if (refers >= 10) {
-                        // Subtract 10 from refers and add 5000 to points
-                        refers -= 10
-                        // Example: refers "23" and points "100" become "13" and "5100". They are
-                        // written back as strings to match how they are read.
-                        points += 5000
+                    // Check if the user has enough refers for all the rewards asked for
+                    val cost = rewards * REFERS_PER_REWARD
+                    if (refers >= cost) {
+                        // Subtract the cost from refers and add the points of every reward
+                        refers -= cost
+                        // Example: for one reward, refers "23" and points "100" become "13" and
+                        // "5100". They are written back as strings to match how they are read.
+                        points += rewards * POINTS_PER_REWARD
 
                         // Update the user data in the database
                         currentData.child("refers").setValue(refers.toString())
@@ -140,9 +163,11 @@
                     } else if (committed) {
                         Toast.makeText(
                             this@InviteActivity,
-                            "Successful reward 5000 points added to your account...",
+                            "Successful reward ${rewards * POINTS_PER_REWARD} points added to your account...",
                             Toast.LENGTH_SHORT
                         ).show()
+                        val refersLeft = currentData?.child("refers")?.getValue(String::class.java)?.toInt() ?: 0
+                        offerRemainingRewards(refersLeft)
                     } else {
                         // Handle the case where the user doesn't have enough refers
                         Toast.makeText(this@InviteActivity, "Insufficient refers to claim reward", Toast.LENGTH_SHORT).show()
@@ -161,4 +186,10 @@
         clipboardManager.setPrimaryClip(clipData)
         Toast.makeText(this, "Reference ID copied to clipboard", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // The price of one reward in refers, and what it pays in points.
+        const val REFERS_PER_REWARD = 10
+        const val POINTS_PER_REWARD = 5000
+    }
 }
